Screens built from a link through the schema-to-fragment lookup only resolve when the link is exactly the registered key. A link that carries query parameters, such as a route with an id appended, or that is written with the local or the app's custom scheme, resolves to nothing and the caller gets no fragment. Even when the route is right, the parameters in the link never reach the screen. Links with the same route should resolve to the same screen whatever their query or self-scheme prefix, and their query values should be available to that screen. Exact-key links must behave as they do now.

Today convertSchema2Fragment does a single HashMap get on mSchemaMap with the string it is handed. The registries fill that map once during class loading, so the keys are fixed route strings. The lookup has no notion of a link's structure. Any character beyond the registered key makes the get miss, and the method returns null in exactly the way it does for an unknown route.

That is the gap. A presenter asks for a fragment by handing over a schema string, which is how CommonPresenter uses the method. If that string comes from content or a server, it will often carry parameters. Suppose a registry maps //course/detail to some fragment class. Today //course/detail?id=1 returns null. Even if a caller strips the query itself and gets a fragment back, the id is lost, because the fragment is created with newInstance and never receives arguments. The same happens for a link written as ollocal://course/detail. The rest of the class treats ollocal and the custom scheme as this app's own schemes, yet the fragment lookup does not.

What I want is a lookup that falls back in a fixed order. First comes the exact string, exactly as now. Then comes the link with its query and fragment cut off. Last, for a link whose scheme this class already treats as its own, comes that same route with the scheme and its colon removed. A fragment found through one of the fallbacks gets the link's query parameters as string arguments.

The exact match stays first and stays untouched. It still returns a fragment without arguments, and I want that kept on purpose. A registry that put a query into its key expressed a fixed configuration of its own, and any caller relying on an exact key today must get the same object shape as before. Because every new path runs only after the exact get misses, any input that returns non-null today returns the same kind of fragment after the change. Only inputs that returned null before can now return something.

I cut the route with plain string indices rather than by rebuilding the link through Uri. The map keys are raw strings, and a rebuilt Uri can normalise or re-encode characters. That could make a route that visibly equals a key fail to match it. Cutting at whichever of the first question mark and the first hash comes earlier gives exactly the prefix the author wrote. For scheme removal I take the scheme from Uri.parse. I remove it only when isSelfScheme accepts it and the route really starts with that scheme and a colon. So the double-slash remainder is what gets looked up.

Several alternatives come from the code itself. Each caller could strip the query before calling, but then every presenter repeats the same parsing, and the parameters are still dropped. tryConvertScheme already understands ollocal, but it rewrites ollocal to the custom scheme, which is the opposite direction from the one a lookup needs. It also says nothing about queries. Changing the registries to register patterns would touch every module's generated routes, and the registries live elsewhere. Keeping the whole resolution inside this class, next to the map it reads, is the smallest change that fits the class's own job.

For the arguments I reuse sliceUriParams instead of walking the query a second way. That keeps its documented rules: values come back decoded, a repeated name yields its first value, and an opaque link yields nothing. I put each entry into a Bundle with putString. When the bundle is empty I leave the fragment's arguments unset, so a scheme-only or query-less fallback looks the same as an exact match. setArguments is safe here because the fragment is freshly constructed and not yet attached anywhere.

Here is the first example. Take a map holding //course/detail. Today the input //course/detail?id=1 gives null. With the new lines, the exact get misses, the cut gives //course/detail, that get hits, and the fragment comes back with an argument id equal to "1". The second example is ollocal://course/detail?id=1&id=2. Today it gives null. With the new lines, the exact get misses and the cut gives ollocal://course/detail, which also misses. The scheme ollocal is accepted, so //course/detail is tried and hits. The argument id is "1", because the first value wins.

Edge cases decide most of the details. An input made only of a query, such as ?a=1, cuts to an empty route, and I return null rather than look up an empty key. The same goes for a self-scheme link whose remainder after the colon is empty. A link whose cut form equals the input skips the redundant second get. The bare olschema scheme is not one this class accepts, so it is never stripped, and the custom scheme is. A hash before any question mark ends the route there. A fragment section after the query is simply ignored for the lookup, though Uri still sees the query for the arguments.

Instantiation moves into a small private helper so the exact path and the fallback path share it. It keeps the same catch of InstantiationException and IllegalAccessException, the same Logger.debug-gated stack trace, and the same null result on failure. The cast to Fragment is unchanged, so a wrongly registered class fails just as before. The new helpers get no PatchProxy check, following sliceUriParams and getCustomScheme, which have none. The public method keeps its own check and its dispatch id.

Several comments become false and need mending. The class header says the map is read by exact key. The mSchemaMap doc calls the read an exact-string lookup. The SCHEME_LOCAL doc lists what uses ollocal. The getCustomScheme doc says changing it changes both of two users, and now there are three. I also note on sliceUriParams that it feeds fragment arguments, because its first-value rule now shapes what screens receive.

Tests should pin down the following. An exact key still returns a fragment with null arguments. A key plus query returns the same class with string arguments. The ollocal form and the custom-scheme form resolve to the double-slash route. olschema without the suffix does not. A trailing hash section is ignored for the lookup. A route made only of a query gives null. A repeated parameter keeps its first value, and an unregistered route with a query still gives null. One case should also check that an encoded value such as a percent-encoded space arrives decoded in the arguments.

No caller signature changes, and the other routing methods are untouched. The only behaviour a caller can notice is that links which used to produce no fragment now produce one, with their parameters attached.

@@ -1,8 +1,10 @@
 /*
  * Routes in-app link strings to screens. A static block runs once when the class loads and lets
- * each route registry fill mSchemaMap, which convertSchema2Fragment later reads to build fragments
- * by exact key. openSchema parses a link and tries, in order, the miniapp dialog, the feedback and
- * customer-service routes, and finally an Intent from IntentFactory. The other helpers rewrite the
+ * each route registry fill mSchemaMap, which convertSchema2Fragment later reads to build fragments,
+ * first by exact key and then by the route without its query and without the local or custom
+ * scheme, handing the query to the fragment as arguments. openSchema parses a link and tries, in
+ * order, the miniapp dialog, the feedback and customer-service routes, and finally an Intent from
+ * IntentFactory. The other helpers rewrite the
  * local scheme, check whether a scheme belongs to this app, open the settings page and split query
  * parameters. Most methods first let PatchProxy hand the call to a patch through
  * changeQuickRedirect.
@@ -53,13 +55,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Written only during class loading, through the registries called from init, and read by
-     * convertSchema2Fragment as an exact-string lookup from route to Fragment class.
+     * convertSchema2Fragment, which looks up the link as given and then its route without query
+     * or fragment, and without ollocal or the custom scheme, to find the Fragment class.
      */
     private static final HashMap<String, Class<?>> mSchemaMap = new HashMap<>();
     public static final String KEY_OPEN_URL = "open_url";
     public static final String KEY_IS_FROM_SELF = "is_from_self";
     /**
-     * Local scheme that tryConvertScheme rewrites to getCustomScheme() and isSelfScheme accepts.
+     * Local scheme that tryConvertScheme rewrites to getCustomScheme() and isSelfScheme accepts,
+     * and that convertSchema2Fragment drops when it looks up a route.
      */
     public static final String SCHEME_LOCAL = "ollocal";
     public static final String SCHEME_SDK = "olschema";
@@ -332,31 +336,104 @@
 
     /**
      * 把 schema 转化为 fragment
+     * <p>
+     * The link is looked up as given first. If that finds nothing, the route without its query
+     * and fragment is tried, and for an ollocal or getCustomScheme() link also that route without
+     * the scheme, so for example //course/detail?id=1 finds a class registered as //course/detail.
+     * A fragment found this way gets the link's query parameters as string arguments.
      */
     public static Fragment convertSchema2Fragment(String schema) {
         if (PatchProxy.isSupport(new Object[]{schema}, null, changeQuickRedirect, true, 10305, new Class[]{String.class}, Fragment.class)) {
             return (Fragment) PatchProxy.accessDispatch(new Object[]{schema}, null, changeQuickRedirect, true, 10305, new Class[]{String.class}, Fragment.class);
         }
-        Class fragmentClazz;
-        Fragment fragment = null;
-        // Returns null for an empty schema, a key with no registered class, or a class that cannot
-        // be instantiated, so callers must handle null.
-        if (!TextUtils.isEmpty(schema) && mSchemaMap != null) {
-            fragmentClazz = (Class) mSchemaMap.get(schema);
-            if (fragmentClazz != null) {
-                try {
-                    // newInstance needs an accessible no-argument constructor; the two caught
-                    // failures are printed only when Logger.debug() is on and are otherwise
-                    // swallowed.
-                    fragment = (Fragment) fragmentClazz.newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
-                    if (Logger.debug()) {
-                        e.printStackTrace();
-                    }
-                }
+        // Returns null for an empty schema, a link whose route has no registered class, or a class
+        // that cannot be instantiated, so callers must handle null.
+        if (TextUtils.isEmpty(schema) || mSchemaMap == null) {
+            return null;
+        }
+        Class<?> fragmentClazz = mSchemaMap.get(schema);
+        if (fragmentClazz != null) {
+            // An exact match keeps its result: a fragment without arguments, since a key that
+            // already holds a query describes a fixed configuration of its own.
+            return instantiateFragment(fragmentClazz);
+        }
+        fragmentClazz = findRouteClass(schema);
+        if (fragmentClazz == null) {
+            return null;
+        }
+        Fragment fragment = instantiateFragment(fragmentClazz);
+        if (fragment != null) {
+            Bundle arguments = buildRouteArguments(schema);
+            // A link without a query leaves the arguments unset, as an exact match does.
+            if (!arguments.isEmpty()) {
+                fragment.setArguments(arguments);
             }
         }
         return fragment;
+    }
+
+    /**
+     * Finds the class for a link that has no exact entry: first its route without query and
+     * fragment, then, for an ollocal or custom-scheme link, that route without the scheme.
+     */
+    private static Class<?> findRouteClass(String schema) {
+        String route = stripQueryAndFragment(schema);
+        if (route.isEmpty()) {
+            return null;
+        }
+        if (!route.equals(schema)) {
+            Class<?> clazz = mSchemaMap.get(route);
+            if (clazz != null) {
+                return clazz;
+            }
+        }
+        String scheme = Uri.parse(schema).getScheme();
+        if (scheme != null && isSelfScheme(scheme) && route.startsWith(scheme + ":")) {
+            String bareRoute = route.substring(scheme.length() + 1);
+            if (!bareRoute.isEmpty()) {
+                return mSchemaMap.get(bareRoute);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the link at the first ? or #, whichever comes first, keeping the text exactly as written
+     * so it can be compared with registered keys.
+     */
+    private static String stripQueryAndFragment(String schema) {
+        int end = schema.length();
+        int queryStart = schema.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = schema.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return schema.substring(0, end);
+    }
+
+    private static Bundle buildRouteArguments(String schema) {
+        Bundle arguments = new Bundle();
+        HashMap<String, String> params = sliceUriParams(Uri.parse(schema));
+        for (String name : params.keySet()) {
+            arguments.putString(name, params.get(name));
+        }
+        return arguments;
+    }
+
+    private static Fragment instantiateFragment(Class<?> fragmentClazz) {
+        try {
+            // newInstance needs an accessible no-argument constructor; the two caught failures are
+            // printed only when Logger.debug() is on and are otherwise swallowed.
+            return (Fragment) fragmentClazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            if (Logger.debug()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
 
@@ -403,7 +480,10 @@
         startContext.startActivity(intent);
     }
 
-    /** The query parameters of a link, by name (empty for none or no link). */
+    /**
+     * The query parameters of a link, by name (empty for none or no link). convertSchema2Fragment
+     * also uses it to fill the arguments of a fragment found by route.
+     */
     public static java.util.HashMap<String, String> sliceUriParams(Uri uri) {
         java.util.HashMap<String, String> params = new java.util.HashMap<>();
         // Opaque links, with no // after the scheme, have no hierarchical query and
@@ -420,8 +500,8 @@
     }
 
     /**
-     * The scheme that tryConvertScheme substitutes for ollocal and isSelfScheme accepts; changing
-     * it changes both.
+     * The scheme that tryConvertScheme substitutes for ollocal and isSelfScheme accepts, and that
+     * convertSchema2Fragment removes before a route lookup; changing it changes all three.
      */
     public static String getCustomScheme() {
         return "olschema1335";
